Callers who query trade information by file name usually have plain strings, but the query model only accepts a ready-made list of wrapper objects, so each caller has to write the same wrapping loop. Let callers add one file name or several as plain strings, in order, after any entries already there. Lists that callers passed in must stay untouched, and adding no names must change nothing.

Today the only way to fill queryFileNameList is setQueryFileNameList, which stores whatever List of QueryFileNameListModel it receives. The element type exists to shape the request, but a caller who starts from plain names has to create an object per name, set its fileName, collect the objects and hand over the list. That work is identical for every caller and concerns the form of the message, so it belongs on the model that holds the list.

I keep the setter as it is and add two methods beside it: addQueryFileNames for a list of strings and addQueryFileName for a single one, which delegates to the first. Turning the setter into one that takes strings would break existing callers, and an overload with List of String cannot coexist with it, since both erase to the same signature. I also avoid a get or set prefix, because the JSON library probably derives properties from such names, and the request must not gain a key.

The awkward part is what to do with a list that is already stored. The setter keeps the caller's own reference, so appending to it directly would alter a list the caller may reuse for another query, and would throw if that list came from Arrays.asList. I therefore copy the present entries into a new ArrayList, append the wrapped names and store the result. The cost is that someone holding the list from an earlier getQueryFileNameList call does not see the new names and has to call the getter again; the comment says so.

Take a fresh model and the names "a.txt" and "b.txt". At present those strings cannot be passed to the setter at all; with the new method, getQueryFileNameList returns two entries whose fileName values are "a.txt" and "b.txt", in that order. If the setter was given one entry for "x.txt" first, adding "a.txt" yields "x.txt" then "a.txt", while the list given to the setter still has one element. An empty list of names returns early, so a field that is null stays null instead of becoming an empty list, which would probably show up in the JSON as an empty array.

I do not filter the names: a null or blank string is wrapped as given, just as a caller building the entry by hand could do, and duplicates are kept. A null list of names fails with a NullPointerException, which I find clearer than silently sending a query without its names. Tests should pin down the order across several calls, the untouched list after a call to the setter, a fixed-size list as the starting point, and the null field after adding nothing. One serialisation check that no extra key appears beside queryFileNameList would confirm my assumption about the method names.

@@ -14,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanDigitalcredentialsQuerytrdinformationResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -227,6 +229,35 @@
 		public void setQueryFileNameList(List<QueryFileNameListModel> queryFileNameList) {
 			this.queryFileNameList = queryFileNameList;
 		}
+
+		/**
+		 * Appends one plain file name to the query; see addQueryFileNames.
+		 */
+		public void addQueryFileName(String fileName) {
+			addQueryFileNames(Collections.singletonList(fileName));
+		}
+
+		/**
+		 * Appends plain file names to the query in the given order, wrapping each one in its own
+		 * entry after those already present. The entries go into a new list, so a list passed to
+		 * setQueryFileNameList or returned earlier by getQueryFileNameList does not change.
+		 * Without any names the model stays as it is.
+		 */
+		public void addQueryFileNames(List<String> fileNames) {
+			if (fileNames.isEmpty()) {
+				return;
+			}
+			List<QueryFileNameListModel> merged = new ArrayList<QueryFileNameListModel>();
+			if (this.queryFileNameList != null) {
+				merged.addAll(this.queryFileNameList);
+			}
+			for (String fileName : fileNames) {
+				QueryFileNameListModel entry = new QueryFileNameListModel();
+				entry.setFileName(fileName);
+				merged.add(entry);
+			}
+			this.queryFileNameList = merged;
+		}
 	}
 
 	/**
